The WebDAV backend only sends a locally changed file back to the server when someone calls isCached for that exact path. Nothing shows which cached files still hold unsent changes. Nothing sends them all in one go either. Closing the backend only closes the temporary directory, so any writes that were never pushed path by path are silently lost.

Callers need two things before they close the mount: a way to ask which paths still have pending local changes, and a way to upload all of them at once. When some uploads fail, the rest should still be attempted and the failure reported.

Today the only upload path is isCached. It looks up the CacheEntry for the target and compares entry.file.lastModified() with entry.lastModified. If the file is newer, it calls sardine.put with the local file, drops the target from resourceCache and refreshes the timestamp. It wraps any IOException in an UncheckedIOException. Entries come from getFile, which records the file's time after a download, and from openOutput, whose close stores an entry with a timestamp of zero. Both kinds sit in the entries map until something asks about their path.

The gap is that knowing what is dirty needs a per-path question from outside. A caller that wrote several files through openOutput has to remember each target and call isCached on each one. close() does nothing but fileMapper.close(), so anything the caller forgot disappears with the temporary directory. The backend already has the whole picture in entries, but it offers no way to query or act on it as a whole.

I want two public operations. The first is pendingUploads(), which returns the targets whose local file is newer than its recorded timestamp. The second is uploadAll(base), which sends each of them and returns how many went through. uploadAll needs the base because buildPath turns a target into a URL relative to it, and entries are keyed only by target. I could store the base inside each CacheEntry so that close() could flush by itself. That would change what getFile and openOutput record, and it would let close() start making network calls and throw in a place where callers probably don't expect it. Keeping the flush explicit leaves close() as it is. I only document on it that pending changes are not sent there.

The dirty test is currently inlined in isCached. I move it into CacheEntry as isDirty(), so isCached and pendingUploads use exactly the same rule and cannot drift apart. The put, the resourceCache removal and the timestamp refresh move into a private upload helper that throws IOException. isCached keeps its own wrapping in UncheckedIOException and its true/false results. uploadAll uses the checked form directly. For isCached this is only a refactor. The same condition leads to the same request, the same cache removal and the same refresh, and a failure still skips the refresh so the next call retries.

For uploadAll I do not want one bad file to block the others. I iterate over the list from pendingUploads, which is a fresh ArrayList, so changes to the map during the loop are harmless. Each upload gets its own try. The first IOException is kept and later ones are attached with addSuppressed. After the loop, the first failure is thrown if there was one, and otherwise the count is returned. Files that failed keep their old timestamp, so they still show up in pendingUploads and a second uploadAll retries exactly those.

Take a file fetched by getFile whose mtime was 1000 ms when recorded. Its entry.lastModified is 1000. If a program later writes it through getFile's File and the mtime becomes 2000, then isDirty() is true. The path appears in pendingUploads, and uploadAll sends it, refreshes lastModified to 2000 and counts 1. Now take an entry created by openOutput's close, with lastModified 0, whose file has mtime 5000. It is dirty right away. Today it would only be sent if someone called isCached on that path. With the new method it is sent by uploadAll, and afterwards its lastModified is 5000 and it no longer appears in pendingUploads.

Edge cases: if a local file has vanished from disk, File.lastModified() returns 0. That is not greater than any recorded timestamp, including 0, so such an entry is never reported or sent. That matches what isCached already does. The base path itself never gets an entry, because getFile and openOutput both throw for it, so uploadAll cannot build a request for the base. An empty entries map gives an empty list and a count of 0 with no requests.

Comments need to follow. The javadoc on entries should say that entries with newer files are pending and how to list and send them. The CacheEntry javadoc currently says only isCached compares the times, which becomes incomplete. close() gets a short note saying that unsent changes are not uploaded there and that uploadAll should run first. The isCached comment about zero timestamps from openOutput stays accurate, so I keep it.

A test should write a new file through openOutput and check that pendingUploads contains its path. It should then check that uploadAll returns 1 and leaves pendingUploads empty, and that the server now holds the content. Reading a file through openInput without changing it should not make it pending. A second case can touch the local file returned by getFile to a later time and check that it becomes pending. It would also be worth checking that isCached on a path already flushed by uploadAll returns false.

No new imports are needed: ArrayList, List, Map and UncheckedIOException are already imported. The public constructor and every FileBackend method keep their signatures. The two usages that build the backend with four arguments stay unchanged.

@@ -59,7 +59,8 @@
 	private final LruCache<VfsPath, DavResource> resourceCache = new LruCache<>(200);
 	/**
 	 * Holds one local copy per path. Once a path has an entry, getFile, openInput and
-	 * openOutput use that file and skip the server.
+	 * openOutput use that file and skip the server. An entry whose file changed since its last
+	 * fetch or upload is pending: pendingUploads lists those and uploadAll sends them.
 	 */
 	final Map<VfsPath, CacheEntry> entries = new HashMap<>();
 
@@ -291,6 +292,10 @@
 		return result;
 	}
 
+	/**
+	 * Only closes fileMapper. Local changes that were not sent yet are not uploaded here; call
+	 * uploadAll first to keep them.
+	 */
 	@Override
 	public final void close()
 	{
@@ -305,16 +310,11 @@
 		if (entry == null) return false;
 		// Sends only files modified after the recorded time. Entries from openOutputStream start
 		// at 0 and always qualify.
-		if (entry.file.lastModified() > entry.lastModified)
-		{
-			String path = buildPath(base, target);
+		if (entry.isDirty())
+		{
 			try
 			{
-				sardine.put(path, entry.file, null);
-				resourceCache.remove(target);
-				// Only a send that went through refreshes the timestamp, so a failed one is tried
-				// again on the next call.
-				entry.refreshTimestamp();
+				upload(base, target, entry);
 			}
 			catch (IOException e)
 			{
@@ -323,6 +323,55 @@
 			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * Lists the paths whose local copy was modified after its recorded time and so still has to
+	 * be sent to the server.
+	 */
+	public final List<VfsPath> pendingUploads()
+	{
+		List<VfsPath> result = new ArrayList<>();
+		for (Map.Entry<VfsPath, CacheEntry> e : entries.entrySet())
+		{
+			if (e.getValue().isDirty()) result.add(e.getKey());
+		}
+		return result;
+	}
+
+	/**
+	 * Sends every pending path and returns how many went through. A failed upload does not stop
+	 * the others; the first failure is thrown afterwards with later ones suppressed, and failed
+	 * paths stay pending.
+	 */
+	public final int uploadAll(VfsPath base) throws IOException
+	{
+		int sent = 0;
+		IOException failure = null;
+		for (VfsPath target : pendingUploads())
+		{
+			try
+			{
+				upload(base, target, entries.get(target));
+				sent++;
+			}
+			catch (IOException e)
+			{
+				if (failure == null) failure = e;
+				else failure.addSuppressed(e);
+			}
+		}
+		if (failure != null) throw failure;
+		return sent;
+	}
+
+	private void upload(VfsPath base, VfsPath target, CacheEntry entry) throws IOException
+	{
+		sardine.put(buildPath(base, target), entry.file, null);
+		resourceCache.remove(target);
+		// Only a send that went through refreshes the timestamp, so a failed one is tried
+		// again on the next call.
+		entry.refreshTimestamp();
 	}
 
 	@Override
@@ -498,8 +547,8 @@
 	}
 
 	/**
-	 * Pairs a local file with the modification time at its last fetch or upload. isCached compares
-	 * the file's current time against it.
+	 * Pairs a local file with the modification time at its last fetch or upload. isCached and
+	 * pendingUploads compare the file's current time against it.
 	 */
 	static final class CacheEntry
 	{
@@ -525,5 +574,13 @@
 		{
 			lastModified = file.lastModified();
 		}
+
+		/**
+		 * True when the local file was modified after the recorded time.
+		 */
+		final boolean isDirty()
+		{
+			return file.lastModified() > lastModified;
+		}
 	}
 }
